Every caller has to remember which prefix a path belongs after. Plain API paths go after BASEURL. The /btgyh/ detail and agreement pages go after IP_ADDRESS. Mixing them up quietly yields addresses like /btgyh//btgyh/mvwish/detail. Query strings are also glued on by hand, and only some callers encode the id, so a value with a space or & breaks the page address. Server image paths get the same hand concatenation.

The class that owns these paths should be able to produce the full address itself:
- with the right prefix,
- with an optional properly encoded query,
- and for server file paths.

Existing constants and callers must keep working unchanged.

Today the class is only a bag of string constants. IP_ADDRESS is the host. BASEURL is IP_ADDRESS plus "/btgyh/". Each endpoint is a path whose form decides where it belongs. Paths like "mvcustom/getauto" have no leading slash and are meant for BASEURL. A handful like "/btgyh/mvwish/detail", "/btgyh/mvdonation/detail", "/btgyh/mvstep/detail", "/btgyh/mvcrowd/detail", "/btgyh/mvuser/regist" and "/btgyh/mvproject/detail" already carry the segment and are meant for IP_ADDRESS. The BASEURL comment spells out this rule, but nothing in the class enforces it. Every caller makes the choice again.

Callers do it in two styles. The request code writes BASEURL + GET_AUTO, BASEURL + REGISTER, BASEURL + path and so on. The web views write IP_ADDRESS + DONATION_INFO + "?donationId=" + donationId, or IP_ADDRESS plus one of WISH_INFO and DONATION_INFO plus "?" + type + "=" + idNum. One screen wraps the id in Uri.encode. Another passes it raw. An image screen prepends IP_ADDRESS to a noticeImg value from the server.

So there are three weaknesses, all rooted in this class's own job of describing endpoints:
- The prefix choice is manual. A wrong choice still compiles and only fails at the server.
- Query values are concatenated with inconsistent encoding.
- Server file paths are joined with no regard for a missing or doubled slash, or an already absolute address.

I want the class to offer the joining itself, beside the constants, driven by the same rule the comments already state.

The core is a static url(String path). A path beginning with "/" is a page path and goes after IP_ADDRESS. Anything else goes after BASEURL.

For GET_AUTO this gives BASEURL + "mvcustom/getauto", which is IP_ADDRESS followed by "/btgyh/mvcustom/getauto". That is the same text as the current BASEURL + GET_AUTO. For WISH_INFO it gives IP_ADDRESS + "/btgyh/mvwish/detail", the same as the current web-view concatenation. A caller who writes BASEURL + WISH_INFO today gets "/btgyh//btgyh/mvwish/detail". With url there is no way to make that mistake, because the caller no longer picks the prefix.

I also expose the test behind it as isPagePath. Code that forwards a path through a presenter, as the giveUp, reSend and similar calls do with paths like GIVE_UP_WISH, can then tell which kind it holds. That keeps the leading-slash rule written in one place.

For queries I add url(String path, String... params), taking name and value pairs:
- Each name and value goes through URLEncoder with UTF-8.
- The resulting "+" is turned into "%20", so spaces come out percent-encoded the way Uri.encode produces them rather than in form style.
- The first pair is introduced by "?", unless the joined address already holds one, in which case "&" is used.

Take DONATION_INFO with donationId "12&x=1". Today's raw concatenation in one screen gives "...detail?donationId=12&x=1", which the server reads as two parameters. The new call gives "...detail?donationId=12%26x%3D1". With the value "12 3" it gives "donationId=12%203".

I use URLEncoder.encode(String, String) rather than the Charset overload because the Charset form is too new for older Android levels. That means catching UnsupportedEncodingException. UTF-8 is always present, so the catch rethrows as IllegalStateException rather than hiding anything.

Edge cases need deciding explicitly:
- An empty or null path throws IllegalArgumentException. It can never name an endpoint, and an address of just BASEURL would post to the wrong place silently.
- An odd number of params throws too, since a missing value is a programming error.
- A null or empty name throws.
- A null value is sent as an empty value rather than the literal text "null" that concatenation produces today. That is what a caller would mean, and no constant here depends on it.
- A null params array, which varargs permits, is treated like no params.

Overload resolution is safe. A one-argument call picks url(String) before any varargs candidate, and the varargs method calls url(path) internally to get that same behaviour.

For server file paths I add resource(String value):
- A value that already starts with "http://" or "https://" is returned unchanged.
- A value starting with "/" goes directly after IP_ADDRESS.
- Any other value gets one slash inserted.

So "/upload/a.png" and "upload/a.png" both give IP_ADDRESS + "/upload/a.png". A null or empty value returns null, so a caller can skip the image instead of loading IP_ADDRESS + "null". This differs deliberately from url: an image path is data from the server, not a constant from this class, so a missing one is normal rather than a bug.

I considered alternatives the code itself suggests. One is adding a second set of full-address constants such as a WISH_INFO_URL built from IP_ADDRESS. That doubles the member count, still leaves the query problem, and invites more duplicate names than the file already has. Another is stripping the leading "/btgyh/" from the page paths so everything joins to BASEURL. That would change the values of public compile-time constants that callers concatenate today, and every web view would break. A third is regrouping the constants by module. The class javadoc already concedes the scattering, but that is cosmetic and does nothing about wrong joins. Methods keyed on the existing leading-slash convention leave every constant's value untouched and fix the actual failure mode.

Compatibility is the main constraint. Every constant keeps its name and value, so BASEURL + Contant.GET_PROJECT_LIST and the IP_ADDRESS forms still compile and produce the same strings. They stay compile-time constants because nothing about their declarations changes. The implicit public constructor stays too, since removing it would be a visible change nobody asked for. The new methods are additive, so no caller has to move. They can migrate one at a time.

The comments have to follow the code:
- The file header says every member is a public static final String. That stops being true once there are methods and a private charset field, so it becomes "every public field", and the header briefly describes the new methods and that their results are not constants.
- The class javadoc's "only static fields are declared" becomes "static members".
- The BASEURL comment gains a sentence that url applies its rule.
- Each page-path constant's comment notes that it is a page path for IP_ADDRESS or url. Someone adding a new one then sees the convention where it matters. The duplicate pair DONATION_DETAIL and DONATION_INFO get the same note.

The imports needed are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. The charset name goes into a private constant so the encoding is stated once.

A unit test should pin down these cases:
- url(GET_AUTO) equals BASEURL + GET_AUTO.
- url(WISH_INFO) equals IP_ADDRESS + WISH_INFO and never contains "//btgyh".
- url(DONATION_INFO, "donationId", "12 3") ends with "?donationId=12%203".
- A value containing "&" and "=" comes out as %26 and %3D.
- A second pair is joined with "&".
- Odd pair counts and empty paths throw IllegalArgumentException.
- isPagePath is true for every /btgyh/ constant and false for LOGIN.
- resource handles an absolute URL, a leading slash, no leading slash, and null.

@@ -1,17 +1,24 @@
 /*
  * Holds the server address and the relative endpoint paths that request code joins into full URLs,
- * as KeFuFragment does with BASEURL + GET_AUTO before it posts. Every member is a public static
+ * as KeFuFragment does with BASEURL + GET_AUTO before it posts. Every public field is a static
  * final String built only from literals and other constants, so each is a compile-time constant
  * that the compiler copies into callers, and callers must be recompiled after a value changes.
  * Most paths have no leading slash and go after BASEURL. A few detail and agreement paths begin
- * with /btgyh/ and so go after IP_ADDRESS instead. Some names share one path: GF_SIGN and
+ * with /btgyh/ and so go after IP_ADDRESS instead. The static methods at the end of the class
+ * apply this rule themselves: url picks the prefix from the leading slash and can append an
+ * encoded query, and resource turns a file path sent by the server into a full address. Their
+ * results are built at run time, so unlike the fields they are not constants. Some names share
+ * one path: GF_SIGN and
  * PROJECT_USER_SIGN are both mvproject/signup, UPDATE_APP and GET_VERSION are both
  * mvindex/getVersion, and DONATION_DETAIL and DONATION_INFO are both /btgyh/mvdonation/detail.
  */
 package com.fenvavia.batougongyi.contants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only static fields are declared, so callers use the class by name and never need an instance,
+ * Only static members are declared, so callers use the class by name and never need an instance,
  * although the implicit public constructor still allows one. Paths with the same first segment,
  * such as mvwish or mvdonation, are spread through the class rather than kept together, so search
  * by value before adding a path that may already exist under another name.
@@ -24,7 +31,8 @@
      * gives exactly one separator: BASEURL + LOGIN becomes IP_ADDRESS followed by
      * /btgyh/mvuser/login. A path that already starts with /btgyh/, such as WISH_INFO, would
      * repeat the segment after BASEURL as /btgyh//btgyh/mvwish/detail, which is why those paths
-     * are joined to IP_ADDRESS.
+     * are joined to IP_ADDRESS. url(path) makes this choice from the leading slash, so callers
+     * that use it cannot put a page path after BASEURL by mistake.
      */
     public static final String BASEURL = IP_ADDRESS + "/btgyh/";
     //登陆
@@ -133,7 +141,7 @@
     public static final String GIVE_UP_DONATIOIN = "mvdonation/giveupDonation";
     //归还乐捐
     public static final String BACK_DONATIOIN = "mvdonation/backDonation";
-    //乐捐详情
+    //乐捐详情（页面路径：拼在IP_ADDRESS之后，或用url()）
     public static final String DONATION_DETAIL = "/btgyh/mvdonation/detail";
     //完成的乐捐列表
     public static final String GET_RANKING_DONATION = "mvdonation/finishList";
@@ -145,7 +153,7 @@
     public static final String GET_RANKING_WISH = "mvwish/finishList";
     //乐捐步骤
     public static final String DONATE_STEPS = "mvstep/stepList";
-    //乐捐步骤详情
+    //乐捐步骤详情（页面路径：拼在IP_ADDRESS之后，或用url()）
     public static final String DONATE_STEPS_DETAIL = "/btgyh/mvstep/detail";
     //乐捐步骤提交
     public static final String DONATE_STEPS_SUBMIT = "mvstep/step";
@@ -160,7 +168,7 @@
     public static final String MY_CLAIM_LIST = "mvwish/getReceiveWishList";
     //我要捐 我的乐捐列表
     public static final String MY_WISH_LIST = "mvwish/getMyWishList";
-    //乐捐详情
+    //乐捐详情（页面路径：拼在IP_ADDRESS之后，或用url()）
     public static final String WISH_INFO = "/btgyh/mvwish/detail";
     //乐捐结束
     public static final String END_WISH = "mvwish/endWish";
@@ -172,7 +180,7 @@
     public static final String START_WISH = "mvwish/startWish";
     //添加乐捐
     public static final String ADD_WISH = "mvwish/addWish";
-    //捐赠详情
+    //捐赠详情（页面路径：拼在IP_ADDRESS之后，或用url()）
     public static final String DONATION_INFO = "/btgyh/mvdonation/detail";
     //获取签到日期
     public static final String GET_SING_DATE = "mvactivity/sigin";
@@ -196,7 +204,7 @@
     public static final String GET_XWZC_BANNER = "mvcrowd/getIndexImgList";
     //获取点赞量
     public static final String USERCOUNT = "mvindex/usercount";
-    //获取我要的悬赏详情
+    //获取我要的悬赏详情（页面路径：拼在IP_ADDRESS之后，或用url()）
     public static final String RAISE_INFO = "/btgyh/mvcrowd/detail";
     //发起新街在收
     public static final String INIT_RAISE = "mvcrowd/crowdApply";
@@ -214,11 +222,11 @@
     public static final String GET_RAKING_LIST = "mvtop/topList";
     //获取支付结果
     public static final String ORDER_QUERY = "mvpay/orderQuery";
-    //注册协议
+    //注册协议（页面路径：拼在IP_ADDRESS之后，或用url()）
     public static final String REGISTER_XIEYI = "/btgyh/mvuser/regist";
     //获取项目列表
     public static final String GET_PROJECT_LIST = "mvproject/getprojectlist";
-    //获取项目详情
+    //获取项目详情（页面路径：拼在IP_ADDRESS之后，或用url()）
     public static final String GET_PROJECT_INFO = "/btgyh/mvproject/detail";
     //获取我参与的项目
     public static final String MY_JOIN_PROJECT_LIST = "mvproject/addPorjectList";
@@ -256,4 +264,109 @@
     public static final String SEND_YZM = "mvuser/identifyingCode";
     //志愿者项目详情
     public static final String VOLUNTEER_CALL_DETAIL = "mvproject/detail";
+
+    /*2. 地址拼接 */
+    /** Character set used to encode query names and values in {@link #url(String, String...)}. */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Tells whether a path from this class is a page path. Page paths begin with a slash, already
+     * carry the /btgyh/ segment and go after IP_ADDRESS; all other paths go after BASEURL.
+     *
+     * @param path one of the path constants above
+     * @return true if path is not null and begins with a slash
+     */
+    public static boolean isPagePath(String path) {
+        return path != null && path.startsWith("/");
+    }
+
+    /**
+     * Joins a path from this class to the server address by the rule described at BASEURL, so the
+     * caller does not have to pick the prefix. url(GET_AUTO) gives the same text as
+     * BASEURL + GET_AUTO, and url(DONATION_INFO) gives the same text as IP_ADDRESS + DONATION_INFO.
+     *
+     * @param path one of the path constants above
+     * @return the full address
+     * @throws IllegalArgumentException if path is null or empty
+     */
+    public static String url(String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        return isPagePath(path) ? IP_ADDRESS + path : BASEURL + path;
+    }
+
+    /**
+     * Joins a path like {@link #url(String)} and appends a query built from name and value pairs.
+     * Names and values are percent-encoded as UTF-8, with a space written as %20, so a value that
+     * holds a space, &amp; or = cannot break the query. A null value is sent as an empty value.
+     * The first pair starts with ? unless the address already holds one, in which case it starts
+     * with &amp;. For example url(DONATION_INFO, "donationId", "12 3") gives IP_ADDRESS followed by
+     * /btgyh/mvdonation/detail?donationId=12%203.
+     *
+     * @param path   one of the path constants above
+     * @param params query names and values, in the order name, value, name, value
+     * @return the full address with its query
+     * @throws IllegalArgumentException if path is null or empty, the params do not come in pairs,
+     *                                  or a name is null or empty
+     */
+    public static String url(String path, String... params) {
+        String base = url(path);
+        if (params == null || params.length == 0) {
+            return base;
+        }
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come in name/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(base);
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < params.length; i += 2) {
+            String name = params[i];
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("query name must not be empty");
+            }
+            builder.append(separator)
+                    .append(encode(name))
+                    .append('=')
+                    .append(encode(params[i + 1]));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns a file or image path sent by the server, such as a noticeImg value, into a full
+     * address. A value that already starts with http:// or https:// is returned unchanged, a value
+     * that starts with a slash goes right after IP_ADDRESS, and any other value gets one slash
+     * between. So "/upload/a.png" and "upload/a.png" both give IP_ADDRESS followed by
+     * /upload/a.png.
+     *
+     * @param value the path as sent by the server
+     * @return the full address, or null if value is null or empty
+     */
+    public static String resource(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        if (value.startsWith("http://") || value.startsWith("https://")) {
+            return value;
+        }
+        return value.startsWith("/") ? IP_ADDRESS + value : IP_ADDRESS + "/" + value;
+    }
+
+    /**
+     * Percent-encodes one query name or value as UTF-8, writing a space as %20 rather than +.
+     * A null value gives an empty result.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen on a working runtime
+            throw new IllegalStateException(e);
+        }
+    }
 }
